The registered-device list always folds entries that share a group key into a single row, for example the two halves of a pair of earbuds. Only one member of each group is ever shown. There is no way to see or act on the others, such as forgetting one member on its own or checking which member is actually connected.

The list should offer a switch that turns this folding off so every stored entry gets its own row. Folding should stay on by default so nothing changes for existing screens. Flipping the switch should refresh the list right away rather than wait for the next registry change.

Today `updateDeviceList` always collapses groups. It maps every `BoundDevice` to a `RegisteredDevice`, collects the entries with a non-blank group key into `keyed`, and buckets them by upper-cased key in `groups`. For every bucket with more than one member it picks a keeper: the first connected entry, else the first with a battery, else the first. Every other member's upper-cased MAC goes into `hiddenMacs`, and any entry whose MAC is in that set is dropped from the visible rows. Nothing outside the method can influence this, so a hidden member can never appear in the list. `disconnectItem` takes a row, so a hidden member cannot be forgotten on its own either.

I want a per-ViewModel option that is on by default, which keeps today's rows for every existing screen and test. When it is off, no entry should be hidden. The cleanest point to cut in is where `keyed` is filled. If no entry is keyed, `groups` stays empty, the keeper loop never runs, `hiddenMacs` stays empty, and the visible filter lets everything through. So the new flag becomes one extra condition on the `keyed` filter.

I considered two alternatives. One was to guard the `list.size() > 1` check. Another was to bypass the whole grouping block. Guarding at `keyed` touches one condition and leaves the rest of the pipeline intact: the mapping, subtitle building, pending filtering, state publishing and battery throttling. I am not changing how keepers are chosen or how the subtitle is built.

The flag needs a place to live and a way to be set. I am adding a private boolean `collapseGroups` initialised to true, plus a public setter and a getter. Field initialisers run right after `super(application)` and before the constructor body. So the synchronous first `updateDeviceList(DeviceRegistry.getDevices())` in the constructor already sees `true`, and the initial state is unchanged.

The setter has to refresh the list itself. Otherwise the UI keeps the old rows until the registry flow emits again, which may take a long time. It returns early when the value does not change. Otherwise it stores the value and calls `updateDeviceList(DeviceRegistry.getDevices())`. Re-running that method should be safe:
- Pending rows are taken from the current state and only filtered, so they survive.
- The state copy with mask 2 probably keeps the current `scanning` value, as the registry collector's calls already rely on.
- Battery refreshes are still throttled through `lastAttemptTimes`.

Newly visible members that are connected but have no level will get a refresh scheduled. That is what a visible connected row should get anyway.

Here is a worked example. Entry A, MAC AA:..:01, and entry B, MAC AA:..:02, both have group key "pod" and both are disconnected with no battery. Currently the group has two members, no connected or battered one exists, so A is kept and `hiddenMacs` is {"AA:..:02"}. The list shows one row, for A. With collapsing off, `keyed` is empty and `hiddenMacs` is empty, so the list shows two rows, A then B, in registry order. Second example: an ungrouped entry that happens to share a hidden member's MAC is today also dropped by the MAC-based filter. With collapsing off it is shown as well, which is consistent with "show everything".

Comments have to stay true. The class header says `updateDeviceList` collapses grouped entries, so I am qualifying that. Step 2 of the method's Javadoc needs a sentence saying the step is skipped when collapsing is off. The comment above the `keyed` filter should say that nothing is keyed with the option off. `PendingBindings.toMacSet` already receives every raw MAC, hidden or not, so pending filtering does not depend on the option.

For tests I would pin down four things. A fresh ViewModel with two same-key entries publishes one device row. After switching collapsing off, the same state immediately holds both rows in order, with no registry emission needed. Switching it back collapses again. Setting the same value twice should not republish. Callers that only construct the ViewModel, start scans or call `disconnectItem` are unaffected, because no signature they use changes.

@@ -2,7 +2,8 @@
  * Backs the registered-device list screen by turning DeviceRegistry entries into display rows
  * published through one state flow. The constructor sets up the registry, starts collectors for
  * connection, battery and scan-result changes, and builds the first list before the registry
- * collector is launched. updateDeviceList collapses grouped entries, writes the new rows, keeps
+ * collector is launched. updateDeviceList collapses grouped entries (unless collapsing has been
+ * switched off, which rebuilds the list at once), writes the new rows, keeps
  * pending rows that still pass the check, and schedules battery refreshes for connected devices
  * with no level. It shares lastAttemptTimes across calls for throttling. Scanning and
  * disconnecting go through BleScanStarter and static BluetoothManager methods.
@@ -61,6 +62,11 @@
 
     /** Last launch time of a BatteryRefreshTask per upper-case MAC, used by the 2 s throttle in updateDeviceList. */
     public final LinkedHashMap lastAttemptTimes = new LinkedHashMap();
+
+    /**
+     * Whether entries sharing a group key are collapsed into one row; on by default.
+     */
+    private boolean collapseGroups = true;
 
     /**
      * DeviceListViewModel — drives the registered-device list page.
@@ -154,6 +160,24 @@
     }
 
     /**
+     * Switches collapsing of grouped entries on or off. When switched off every stored entry gets
+     * its own row, including the members a group would otherwise hide. A change rebuilds the list
+     * at once from {@link DeviceRegistry}.
+     */
+    public final void setCollapseGroups(boolean collapse) {
+        if (this.collapseGroups == collapse) {
+            return;
+        }
+        this.collapseGroups = collapse;
+        updateDeviceList(DeviceRegistry.getDevices());
+    }
+
+    /** Whether grouped entries are currently collapsed into one row. */
+    public final boolean isCollapseGroups() {
+        return this.collapseGroups;
+    }
+
+    /**
      * Converts the stored device list into UI rows.
      *
      * <p>Steps:
@@ -162,7 +186,8 @@
      *       is only taken while the device is connected.</li>
      *   <li>Group entries by their non-blank group key (case-insensitive); in groups of 2+ the first
      *       connected entry, else the first with a battery level, else the first one is kept and the
-     *       others are hidden.</li>
+     *       others are hidden. With collapsing switched off this step is skipped and every entry
+     *       is shown.</li>
      *   <li>Build {@link DeviceItem} rows with a status subtitle.</li>
      *   <li>Keep only pending items that {@link PendingBindings} still accepts, then publish the new state.</li>
      *   <li>For connected devices without a battery level, launch a {@link BatteryRefreshTask}
@@ -213,8 +238,9 @@
         Set hiddenMacs = new LinkedHashSet();
         List keyed = new ArrayList();
         for (Object obj : arrayList) {
-            // Entries with a blank group key are never grouped and never chosen for hiding.
-            if (!StringsKt.isBlank(((RegisteredDevice) obj).groupKey)) {
+            // Entries with a blank group key are never grouped and never chosen for hiding. With
+            // collapsing switched off no entry is keyed, so no group forms and nothing is hidden.
+            if (collapseGroups && !StringsKt.isBlank(((RegisteredDevice) obj).groupKey)) {
                 keyed.add(obj);
             }
         }
